Saving the profile always sends an update, even when nothing was edited. Opening the screen and pressing save straight away still calls the payment settings API with the same first name, last name and email, then shows the "updated profile" toast and leaves the screen. That is a needless request, and the message claims a change that never happened. The screen should notice when all three inputs still match the profile it loaded and simply leave without sending anything or showing the success toast. Invalid names must still show their errors as before.

Today `saveProfile` validates the first and last name inputs. When both pass, it builds a `ProfileUpdateDto` from the three inputs and hands it to `submitProfile`. That calls `profileRepository.applyPaymentSettings` and then `showUpdateSuccess`, which shows `R.string.updated_profile` and runs the activity's back action. Nothing ever compares the inputs with what `showProfile` put into them. The class also keeps no reference to the `ProfileDto` it displayed, so it has nothing to compare against. That is the whole cause: the check is missing and so is the state it needs.

Here is a concrete case. `showProfile` receives first name "Ann", last name "Lee" and email "ann@example.org", and the user presses save without typing. Today both names pass `validateField`, the DTO carries those same three strings, the API is called, the toast says the profile was updated, and the screen closes. With the change, the same input leads only to `goBack()`. There is no API call and no toast. If the user edits the last name to "Leigh", the comparison fails and the present path runs unchanged.

To compare, I keep the profile that was last copied into the inputs in a new package-private field, `shownProfile`. `showProfile` sets it in the branch that fills the inputs. It clears it in the branch that shows `R.string.oops`, so a failed reload cannot leave an older profile behind to compare with. When the fragment is not added, `showProfile` still ignores the result, and the field keeps its previous value along with the inputs. That matches what is actually on screen, which is the point of the comparison.

The check itself runs after validation, inside the `firstName && lastName` block. This ordering matters for two reasons. Errors on blank or overlong names still appear exactly as they do now, and an invalid form never takes the shortcut. It also means the names are compared after `validateField` has written back their trimmed text. A user who types a trailing space after "Ann" therefore counts as unchanged against a stored "Ann". The reverse case differs: if the stored first name is "Ann " with a space, the input now reads "Ann" after trimming, which differs from the stored value. That update is still sent, and it is a genuine change in what gets saved, so sending it is right.

I compare through a small helper that treats a null value on either side as empty text. A profile might lack an email, and the input would then hold an empty string. Comparing null with "" directly would call every such profile changed. For the names this hardly matters, because an empty name fails validation before the comparison runs. For the email it matters, because the email is never validated or trimmed here. It is compared and sent exactly as `emailInput.getText()` returns it.

When no profile has been shown, because loading failed or never happened, `isUnchanged` returns false and saving behaves as it does today. I would rather send a possibly redundant update than silently drop a user's input when there is nothing reliable to compare with.

I considered putting the check in `submitProfile`, but there is a reason not to. The subclass overrides `submitProfile`, `showProfile`, `loadProfile` and `showUpdateSuccess` and calls the super versions, probably to move work between threads. Deciding in `saveProfile`, before `submitProfile` is entered, keeps the subclass's override untouched and avoids scheduling background work only to discard it. The visible consequence for the subclass is that its `submitProfile` and `showUpdateSuccess` overrides are not invoked when nothing changed. That is the requested behaviour, and the task states it as such. The subclass's `showProfile` override still passes the DTO to `super.showProfile`, so the field gets set through the existing path without any change there.

Leaving via the existing `goBack()` is deliberate. It is the same back action `showUpdateSuccess` ends with, so the user lands where they would have before, only without the misleading toast. I do not add a "nothing changed" message, because that would need a new string resource outside this class. Silently closing the screen is the least surprising outcome anyway.

The file's header comment says that `saveProfile` sends an update whenever both names pass. That stops being true, so I amend it to mention the unchanged case. The comment in `showProfile` about detached fragments stays accurate, and I extend it to note that the shown profile is kept as is. `enterReadOnlyMode`, `loadProfile` and `attachErrorHandler` are unaffected.

A test should pin down four things. The first is that saving right after `showProfile` with an unchanged profile never reaches `applyPaymentSettings` and goes back. The second is that changing any one of the three inputs still submits all three values. The third is that a null email in the profile with an empty email input counts as unchanged. The fourth is that, after a null profile has been shown, saving valid names still submits.

@@ -2,8 +2,9 @@
  * Shows and edits a first name, last name and email through a PaymentApi. loadProfile fetches a
  * ProfileDto, and showProfile copies it into the three inputs. saveProfile validates the two name
  * fields and, when both pass, sends a ProfileUpdateDto back through the same API. After the update
- * call returns, a toast is shown and the activity's back action runs. The API, the error handler
- * and the views are fields that are set from outside this class.
+ * call returns, a toast is shown and the activity's back action runs. When all three inputs still
+ * hold the values of the profile last shown, nothing is sent and only the back action runs. The
+ * API, the error handler and the views are fields that are set from outside this class.
  */
 package com.qualenia.karcher.ui;
 
@@ -31,6 +32,10 @@
     PaymentApi profileRepository;
     ErrorHandler errorHandler;
 
+    // The profile last copied into the inputs by showProfile, or null when none is shown. saveProfile
+    // compares the inputs against it to skip an update that would change nothing.
+    ProfileDto shownProfile;
+
     // Trims the field and accepts it only with 1 to 64 characters.
     private boolean validateField(EditTextWithIcon inputField) {
         if (inputField == null) return false;
@@ -45,6 +50,25 @@
         }
         inputField.setError(null);
         return true;
+    }
+
+    // Compares an input with the value it was filled from; a null value counts as empty text, the
+    // same way an empty input does.
+    private boolean sameText(EditTextWithIcon inputField, String shownValue) {
+        String current = inputField.getText();
+        if (current == null) current = "";
+        if (shownValue == null) shownValue = "";
+        return current.equals(shownValue);
+    }
+
+    // True only when a profile is shown and all three inputs still hold its values. saveProfile calls
+    // this after validateField has trimmed the names, so the names are compared in trimmed form while
+    // the shown values are taken as they were loaded.
+    private boolean isUnchanged() {
+        if (shownProfile == null) return false;
+        return sameText(firstNameInput, shownProfile.getFirstName())
+            && sameText(lastNameInput, shownProfile.getLastName())
+            && sameText(emailInput, shownProfile.getEmail());
     }
 
     void goBack() {
@@ -70,6 +94,12 @@
         boolean lastName = validateField(lastNameInput);
 
         if (firstName && lastName) {
+            if (isUnchanged()) {
+                // Nothing to send: leave the screen without calling the API or showing the
+                // success toast.
+                goBack();
+                return;
+            }
             ProfileUpdateDto updateDto = new ProfileUpdateDto();
             updateDto.setEmail(emailInput.getText());
             updateDto.setFirstName(firstNameInput.getText());
@@ -84,10 +114,12 @@
 
     void showProfile(ProfileDto profileDto) {
         // With a null profile, the toast only appears while the fragment is added; a detached
-        // fragment ignores the result in both cases.
+        // fragment ignores the result in both cases and keeps its shown profile as it is.
         if (profileDto == null && isAdded()) {
+            shownProfile = null;
             Toast.makeText(getContext(), R.string.oops, Toast.LENGTH_SHORT).show();
         } else if (isAdded()) {
+            shownProfile = profileDto;
             firstNameInput.setText(profileDto.getFirstName());
             lastNameInput.setText(profileDto.getLastName());
             emailInput.setText(profileDto.getEmail());
